The sound picker builds its list in two copies. The built-in first row and the numbered rows each have their own inflating code, their own click handler and their own preview code. The slot-to-default mapping is also written twice: once as a chain of checks and once as a switch. Because of this the screen is fragile. If any of sound1 to sound55 is missing, the screen fails to open. A slot with no built-in sound still gets a first row that points at nothing. Every row should go through one path, rows should be listed only for sounds that exist, and the saved result and Back behaviour must stay as they are.

Today onCreate does three things. It looks up the ids of sound1 to sound55 by name. It builds a built-in first row by hand. Then, in a loop, it builds one row per looked-up id. The built-in row and the numbered rows are almost the same piece of code twice. Each one inflates sound_select_item through MenuActivity.context and sets the label and the text size. Each decides whether the radio button starts checked, attaches a listener that checks only the tapped row and writes an id into gv.getSound_list() at id_sound, and previews that id through the static mp at ring volume. The only real differences are the label, the id written, and the position passed to addView.

The built-in row carries a second duplication inside it. Whether it starts checked is decided by five separate ifs, one per slot. What it writes when tapped comes from a switch over the same five slots. Both spell out the same pairs: neworder, ordersapply, message, newprorder and offline for slots 0 to 4. If anyone adds a slot or changes a default, both places have to change together. Nothing enforces that.

There is also a real failure in the lookup. getIdentifier returns 0 when no raw resource has the given name. The loop stores that 0 in sounds without checking, and the row loop then calls getResourceEntryName(0). That throws, so one missing file anywhere in sound1 to sound55 stops the whole screen from opening. The second weak spot is a slot outside 0 to 4. The five ifs never check the built-in row, but it is still shown. Tapping it runs the switch with no matching case, so soundId stays 0. That 0 is written into the slot, and MediaPlayer.create is asked to play resource 0. SoundSetupActivity only passes 0 to 4, so this is latent, but it is the same mistake of offering a row for a sound that does not exist.

My plan is to keep one source of truth for each concept. A small helper maps a slot to its built-in sound and returns 0 for any slot without one. The five ifs and the switch both go away in favour of that helper. A second helper builds one row from a label and a sound id. It inflates the view, sets the label and text size, checks the radio button when the slot currently holds that id, attaches the listener, and appends the row to the list. The listener calls two more helpers. One checks only the tapped row. The other stops and releases any running preview and starts the new one. After that, onCreate only has to decide which rows exist, in order.

I prefer this to keeping the two blocks and fixing each one in place. Skipping missing ids would have to be done in the loop anyway. Hiding the built-in row for unknown slots would have to touch both the ifs and the switch. Any future change to how a row looks or previews would still need to be made twice. With one row builder, the built-in row is simply the first call, made with the string t_standart_sound and the default id. The numbered rows are later calls, made with getResourceEntryName of each id.

The lookup loop changes so that a name that resolves to 0 is not added to sounds. Every entry in sounds is then a real resource, so getResourceEntryName and MediaPlayer.create only ever see real ids. I keep the fixed count of 55 and the sound1 to sound55 naming. I do not stop at the first gap, because a hole in the middle of the range should not hide the sounds after it.

The built-in row is added only when the default id for id_sound is not 0. For the slots SoundSetupActivity really passes, 0 to 4, this changes nothing: the row is there as before. For any other slot the row is simply absent, so tapping it can no longer store 0.

Row order stays the same. Before, the built-in row went to position 0 and the numbered rows to i+1. Now every row is appended with addView and no index, and the built-in row is appended first. When every resource exists the result is the same: the built-in row followed by sound1 to sound55. When some are missing, the remaining ones keep their relative order with no gaps, which explicit i+1 positions could not have given once entries are skipped.

The check on the starting state becomes one comparison: the slot's current value against the row's id. The old built-in checks compared the boxed list value with an int using ==, which unboxes. The numbered rows used Integer.equals. Both come down to comparing values, and comparing the unboxed value with an int parameter keeps that meaning. A null in the list would already fail earlier, at the point where current_sound is read, so this comparison adds no new way to fail.

Here is slot 2 when the list holds R.raw.message. Before, the third if matches and the built-in row starts checked. Tapping it reaches case 2, writes R.raw.message and plays it. After the change, the default helper returns R.raw.message for 2. The row builder sees that the slot's value equals that id and starts the row checked. The listener writes the same id and plays it. The outcome is identical, including the write into the shared list that Back later undoes through current_sound.

Now suppose sound17 does not exist. Before, sounds holds 55 ids, one of them 0. The seventeenth numbered row asks getResourceEntryName for 0, it throws, and onCreate never finishes. After the change, sounds holds 54 ids, and the list shows the built-in row plus 54 rows labelled sound1 to sound16 and sound18 to sound55. Tapping any of them writes and previews a real id.

The comments have to follow the change. The file header mentions rows for sound1 to sound55. The comment on id_sound talks about the built-in row's switch and radio checks. The comment on sounds says it may contain 0 for a missing name. All three would become false, so they are reworded. The comment on writing into the shared list and the one on the float cast are carried into the helpers they now describe. onResume, onDestroy, onKeyDown and btn_save stay exactly as they are. The saved file format and Back's restore of current_sound are untouched, and the Robolectric test that builds the activity and calls btn_save(null) still works as before.

A test should pin down several things. With all resources present and id_sound 0, the list should have 56 children, and only the row whose id matches the slot should be tagged "on". Clicking a numbered row should put that row's id into the slot and leave exactly one tag "on". Clicking the first row should put R.raw.neworder back. Back should restore the value the slot held at creation. Saving after a click should still write the ids joined by "\r\n". For a slot number above 4, the first row should be sound1 rather than the built-in label.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the sound for one event slot, whose index comes from the "id_sound" extra
- * and defaults to 0. The list's first row is the slot's built-in sound, followed by rows for the
- * raw resources sound1 to sound55. Tapping a row checks its radio button and writes that resource
+ * and defaults to 0. The list's first row is the slot's built-in sound when the slot has one,
+ * followed by rows for those of the raw resources sound1 to sound55 that exist. Every row is built
+ * the same way. Tapping a row checks its radio button and writes that resource
  * id into gv.getSound_list() at id_sound. It also previews the sound at ring volume through a
  * static MediaPlayer. Back restores the id the slot held when the screen opened. btn_save writes
  * the whole list to a private file and closes the screen.
@@ -35,14 +36,14 @@
 	
 	Global_vars gv;
 	/**
-	 * Index into gv.getSound_list() being edited. SoundSetupActivity passes 0 to 4, and the
-	 * built-in row's switch and radio checks cover only those five values.
+	 * Index into gv.getSound_list() being edited. SoundSetupActivity passes 0 to 4, and only those
+	 * five values have a built-in sound, and so a built-in row.
 	 */
 	int id_sound = 0;
 	
 	/**
 	 * Resource ids looked up by name. getIdentifier returns 0 for a name that has no matching raw
-	 * resource.
+	 * resource. Such names are left out, so every entry here is a real sound with its own row.
 	 */
 	List<Integer> sounds = new ArrayList<Integer>();
 	/**
@@ -68,7 +69,11 @@
 		}
 		
         for(int i=0;i<55;i++){
-        	sounds.add(getResources().getIdentifier("sound"+(i+1),"raw", getPackageName()));
+        	int resId = getResources().getIdentifier("sound"+(i+1),"raw", getPackageName());
+        	// A gap in the numbering only drops that one name. The names after it are still listed.
+        	if(resId != 0){
+        		sounds.add(resId);
+        	}
         }
 		
 		sound_select_list = (LinearLayout) findViewById(R.id.sound_select_list);
@@ -77,150 +82,112 @@
 		// entry.
 		current_sound = gv.getSound_list().get(id_sound);
 		
+		// The built-in row comes first, but only for a slot that has a built-in sound.
+		int defaultSound = defaultSoundFor(id_sound);
+		if (defaultSound != 0) {
+			addSoundRow(getResources().getString(R.string.t_standart_sound), defaultSound);
+		}
+		
+		// The numbered rows follow in resource order. Each is labelled with its entry name, such as
+		// "sound12".
+		for (int i = 0; i < sounds.size(); i++) {
+			addSoundRow(getResources().getResourceEntryName(sounds.get(i)), sounds.get(i));
+		}
+		
+	}
+
+	/**
+	 * Returns the built-in sound of a slot. Slot 0 uses neworder, 1 ordersapply, 2 message,
+	 * 3 newprorder and 4 offline. Any other slot has none and gets 0.
+	 */
+	private int defaultSoundFor(int slot) {
+		switch (slot) {
+		case 0:
+			return R.raw.neworder;
+		case 1:
+			return R.raw.ordersapply;
+		case 2:
+			return R.raw.message;
+		case 3:
+			return R.raw.newprorder;
+		case 4:
+			return R.raw.offline;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Inflates one row, labels it and appends it to the end of the list. The row starts checked
+	 * when the slot currently holds soundId. Tapping it checks only this row, stores soundId in the
+	 * slot and previews it.
+	 */
+	private void addSoundRow(String label, final int soundId) {
 		View sound = ((LayoutInflater) MenuActivity.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.sound_select_item, null);
 		TextView sound_name = (TextView) sound.findViewById(R.id.sound_name);
-		sound_name.setText(getResources().getString(R.string.t_standart_sound));
+		sound_name.setText(label);
 		sound_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 * gv.getTextSize() / 100);
 		
 		ImageView sound_radio_button = (ImageView)sound.findViewById(R.id.sound_radio_button);
-		 // The built-in row starts checked only when the slot still holds its own default. Slot 0
-		 // uses neworder, 1 ordersapply, 2 message, 3 newprorder and 4 offline.
-		 if(id_sound==0 && gv.getSound_list().get(id_sound)==R.raw.neworder ){
-			 sound_radio_button.setTag("on");
-			 sound_radio_button.setBackgroundResource(R.drawable.radio_button_on);
-		 }
-		 if(id_sound==1 && gv.getSound_list().get(id_sound)==R.raw.ordersapply ){
-			 sound_radio_button.setTag("on");
-			 sound_radio_button.setBackgroundResource(R.drawable.radio_button_on);
-		 }
-		 if(id_sound==2 && gv.getSound_list().get(id_sound)==R.raw.message ){
-			 sound_radio_button.setTag("on");
-			 sound_radio_button.setBackgroundResource(R.drawable.radio_button_on);
-		 }
-		 if(id_sound==3 && gv.getSound_list().get(id_sound)==R.raw.newprorder ){
-			 sound_radio_button.setTag("on");
-			 sound_radio_button.setBackgroundResource(R.drawable.radio_button_on);
-		 }
-		 if(id_sound==4 && gv.getSound_list().get(id_sound)==R.raw.offline ){
-			 sound_radio_button.setTag("on");
-			 sound_radio_button.setBackgroundResource(R.drawable.radio_button_on);
-		 }
-	
+		// The boxed list value is unboxed, so this compares ids by value.
+		if(gv.getSound_list().get(id_sound) == soundId){
+			sound_radio_button.setTag("on");
+			sound_radio_button.setBackgroundResource(R.drawable.radio_button_on);
+		}
+		
 		sound.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Walks every child of the list and compares it with the tapped view. The tapped
-				// row is switched on and every other row off, so exactly one radio button stays
-				// checked.
-				for (int i=0; i<sound_select_list.getChildCount();i++){
-					if(sound_select_list.getChildAt(i).equals(v)){
-						ImageView sound_radio_button = (ImageView)v.findViewById(R.id.sound_radio_button);
-						sound_radio_button.setBackgroundResource(R.drawable.radio_button_on);
-						sound_radio_button.setTag("on");
-					}else{
-						ImageView sound_radio_button = (ImageView)sound_select_list.getChildAt(i).findViewById(R.id.sound_radio_button);
-						sound_radio_button.setBackgroundResource(R.drawable.radio_button_off);
-						sound_radio_button.setTag("off");
-					}
-				}
-				// Maps the slot to its built-in soundId. An id_sound outside 0–4 leaves soundId as 0.
-				int soundId = 0;
-				switch(id_sound){
-				case 0:
-					soundId = R.raw.neworder;
-					break;
-				case 1:
-					soundId = R.raw.ordersapply;
-					break;
-				case 2:
-					soundId = R.raw.message;
-					break;
-				case 3:
-					soundId = R.raw.newprorder;
-					break;
-				case 4:
-					soundId = R.raw.offline;
-					break;
-				}
+				checkOnly(v);
 				// Writes into the shared list at once, so the choice takes effect before saving.
 				// Back undoes it through current_sound.
 				gv.getSound_list().set(id_sound, soundId);
-				AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-				// The float cast comes before the division, so the ratio is not truncated to 0.
-				// For example, a ring volume of 5 out of 7 gives about 0.714.
-				float currentVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_RING) / audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-	            // Any previous preview is stopped and released before a new player is created.
-	            // Only one sound plays at a time.
-	            if( mp != null && mp.isPlaying()){
-	            	mp.stop();
-	            }
-	            if(mp!=null){
-	            	mp.release();
-					mp = null;
-	            }
-	            mp = MediaPlayer.create(SoundSelectActivity.this, soundId);
-	            mp.setVolume(currentVolume, currentVolume);
-	            mp.start();
+				playPreview(soundId);
 			}
 		});
-
-		sound_select_list.addView(sound, 0, new LayoutParams(
+		
+		sound_select_list.addView(sound, new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		
-        // These rows go at positions 1 onward, after the built-in row at position 0.
-        for (int i = 0; i < sounds.size(); i++) {
-            sound = ((LayoutInflater) MenuActivity.context
-                                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-            				R.layout.sound_select_item, null);
-            sound_name = (TextView) sound.findViewById(R.id.sound_name);
-            // Shows the resource's entry name, such as "sound12", as the label.
-            sound_name.setText(getResources().getResourceEntryName(sounds.get(i)));
-            sound_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 * gv.getTextSize() / 100);
-                                	
-            sound_radio_button = (ImageView)sound.findViewById(R.id.sound_radio_button);
-            // Integer.equals compares the boxed values, so the row whose id matches the slot's
-            // current id starts checked.
-            if(gv.getSound_list().get(id_sound).equals(sounds.get(i))){
-            	sound_radio_button.setTag("on");
-            	sound_radio_button.setBackgroundResource(R.drawable.radio_button_on);
-            }
-            
-            // Copied into a final local so each listener keeps its own index.
-            final int position = i;
-            sound.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    	for (int i=0; i<sound_select_list.getChildCount();i++){
-							if(sound_select_list.getChildAt(i).equals(v)){
-								ImageView sound_radio_button = (ImageView)v.findViewById(R.id.sound_radio_button);
-								sound_radio_button.setBackgroundResource(R.drawable.radio_button_on);
-								sound_radio_button.setTag("on");
-							}else{
-								ImageView sound_radio_button = (ImageView)sound_select_list.getChildAt(i).findViewById(R.id.sound_radio_button);
-								sound_radio_button.setBackgroundResource(R.drawable.radio_button_off);
-								sound_radio_button.setTag("off");
-							}
-						}
-                    	gv.getSound_list().set(id_sound, sounds.get(position));
-                    	AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        				float currentVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_RING) / audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-        	            if( mp != null && mp.isPlaying()){
-        	            	mp.stop();
-        	            }
-        	            if(mp!=null){
-        	            	mp.release();
-        					mp = null;
-        	            }
-        	            mp = MediaPlayer.create(SoundSelectActivity.this, sounds.get(position));
-        	            mp.setVolume(currentVolume, currentVolume);
-        	            mp.start();
-                    }
-            });
-            sound_select_list.addView(sound, i+1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
-		
+	}
+
+	/**
+	 * Walks every child of the list and compares it with the tapped view. The tapped row is
+	 * switched on and every other row off, so exactly one radio button stays checked.
+	 */
+	private void checkOnly(View row) {
+		for (int i=0; i<sound_select_list.getChildCount();i++){
+			ImageView sound_radio_button = (ImageView)sound_select_list.getChildAt(i).findViewById(R.id.sound_radio_button);
+			if(sound_select_list.getChildAt(i).equals(row)){
+				sound_radio_button.setBackgroundResource(R.drawable.radio_button_on);
+				sound_radio_button.setTag("on");
+			}else{
+				sound_radio_button.setBackgroundResource(R.drawable.radio_button_off);
+				sound_radio_button.setTag("off");
+			}
+		}
+	}
+
+	/**
+	 * Plays soundId at the current ring volume. Any previous preview is stopped and released before
+	 * a new player is created, so only one sound plays at a time.
+	 */
+	private void playPreview(int soundId) {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// The float cast comes before the division, so the ratio is not truncated to 0.
+		// For example, a ring volume of 5 out of 7 gives about 0.714.
+		float currentVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_RING) / audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+		if( mp != null && mp.isPlaying()){
+			mp.stop();
+		}
+		if(mp!=null){
+			mp.release();
+			mp = null;
+		}
+		mp = MediaPlayer.create(SoundSelectActivity.this, soundId);
+		mp.setVolume(currentVolume, currentVolume);
+		mp.start();
 	}
 
 	protected void onResume() {
